The effect that snaps an animated float to its target accepts any number, so a progress value above its full mark, below zero or NaN reaches the animated state unchanged. Let whoever creates the effect optionally give a lowest and highest allowed target, with NaN landing on the lowest and an impossible range rejected. Effects created without a range must behave exactly as they do now.

The constructor stores whatever float it receives: `this.targetValue = targetValue` has no check around it, and the class comment says the only work is one `snapTo` call with that stored target. Anything odd in the number therefore goes straight into the animatable. That is a real gap for a value with natural ends. One caller in the form components passes a `progress` value, and a ratio like that can overshoot, or become NaN when it is computed as zero divided by zero. Whether that caller already limits its number still has to be checked.

I want the range to be an option, because not every target has an upper end. The spending card passes `totalSpent`, which has no obvious ceiling. So the four-argument constructor keeps its signature and body, and a second constructor takes the same arguments followed by `minValue` and `maxValue`. It delegates to the first, so there is still one place that assigns the fields. No existing caller gets a range from this; each one has to opt in.

The main choice is when to apply the limits. Keeping them as two more fields and applying them just before `snapTo` would mean carrying them through every copy that `create` makes, and a branch that forgot them would silently lose the range. Limiting the target before it is stored avoids that: `create` copies `targetValue`, so the copy that runs already holds a number inside the range. The price is that the public `targetValue` field shows the limited number and not the one passed in, which I think is right for a field that names what will be snapped to. I note this in the class comment so nobody adds the range to the copies later.

With a range of 0 to 1, a target of 1.2f is stored and snapped to as 1.2f today; through the new constructor it becomes 1.0f. A target of 0.4f stays 0.4f either way. NaN needs its own branch, because `Math.min` and `Math.max` both return NaN when given one, so plain limiting would let it through; I send it to `minValue`, which reads as no progress. For the bounds I test `!(minValue <= maxValue)` and not `minValue > maxValue`, since the latter is false when a bound is NaN. A reversed or NaN bound throws `IllegalArgumentException` while the effect is being created, close to the mistake. Equal bounds are legal and pin the target to that one value, and an infinite bound leaves its side open.

A test should check targets below, inside, above and exactly on the bounds, plus NaN, and the exception for reversed and NaN bounds. It should also build a limited instance, take a copy through `create` for kind 0 and kind 1, and confirm that the copy holds the limited target. Finally, the four-argument constructor should still store 1.2f and NaN untouched.

@@ -3,6 +3,9 @@
  * stored animatable. invoke makes a fresh instance through create, which copies targetValue and
  * animatable. It then runs invokeSuspend on that copy with Unit. Both kind branches do the same
  * work, so kind changes nothing but the value carried into the copy.
+ *
+ * A target can be held within a range by the constructor that takes minValue and maxValue. The limit
+ * is applied before targetValue is stored, so the copies made by create need no range of their own.
  */
 package app.pelvato;
 
@@ -33,6 +36,29 @@
         this.kind = kind;
         this.targetValue = targetValue;
         this.animatable = animatable;
+    }
+
+    /**
+     * Same as the constructor above, but the stored target is held within minValue and maxValue,
+     * both inclusive. A NaN target is stored as minValue.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue, or if either one is NaN
+     */
+    public ValueAnimationCoroutine(float targetValue, e0_2 animatable, Continuation continuation, int kind,
+            float minValue, float maxValue) {
+        this(limitToRange(targetValue, minValue, maxValue), animatable, continuation, kind);
+    }
+
+    private static float limitToRange(float value, float minValue, float maxValue) {
+        // Negated so that a NaN bound is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid target range: " + minValue + " to " + maxValue);
+        }
+        // Math.min and Math.max would pass NaN on.
+        if (Float.isNaN(value)) {
+            return minValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
